The forgot-password verification screen does not survive being recreated. Rotating the device, or any other configuration change, sends a fresh SMS code and discards the verification id of the code the user may already have received. The code from the first message then no longer matches. A user who has already verified the code and rotates the phone also lands back on the code panel. The screen should keep the pending verification and the "code accepted" step across recreation for the same number, so that no extra SMS is sent and verified users stay on the password form.

Today onCreate always does the same thing. It reads the number from shared preferences under MOBILE_NUMBER and calls PhoneAuthService.sendCode(mobile_number). It stores the returned id in verification_id. The comment above that call admits the consequence: a code is sent once per onCreate, and recreating the activity sends a new one. On Android, recreation is routine. Rotation, a locale or font-size change, or the system restoring the activity after the process was killed all run onCreate again with a non-null savedInstanceState, and this screen ignores that bundle.

Take an example. The number is "+15550100" and the first onCreate gets back the id "abc". The SMS with "123456" arrives, and the user turns the phone sideways to type it. onCreate runs again and sendCode is called a second time, returning something like "def". When the user taps verify, the check is PhoneAuthService.verify("def", "123456"). That fails against the new id, so the toast for a wrong code appears even though the user typed exactly what they were sent. A second SMS is also on its way, and the user has no way to tell which message belongs to which attempt.

The same thing happens after verification. The verify handler hides ll_code and shows ll_password only in response to the click. Nothing records that the step happened. After a rotation, the layout's default visibility applies again, which is probably the code panel. The user has to wait for yet another code and verify again before they can set a password.

What I want is simple. On a fresh start, behave exactly as now. On recreation for the same number, reuse the id that was already issued and, if the code was accepted, go straight back to the password panel. The tool for this is already at hand: onCreate receives a Bundle, and Bundle is imported. I override onSaveInstanceState to write the number, the verification id and a new boolean field, verified. onCreate then reads them back.

I considered another approach: keep the id in the same shared preferences that hold the number. I reject it. Preferences outlive the task. A stale id would still be there the next time the user starts a reset days later, and I would need extra logic to clear it. The saved-instance bundle is scoped to exactly the lifetime I care about, the recreation of this one screen, and Android discards it when the user leaves for good. It also does not touch the stored preference format, which other screens rely on.

The id only means something for the number it was sent to. So I also save the number and reuse the saved id only when the restored number equals the one just read from preferences. If preferences now hold a different number, the saved id is ignored and a new code goes out to the new number, just as happens today. The comparison calls mobile_number.equals(...) on the value from getString with a default of "". That value is never null, so a missing key in the bundle simply compares unequal.

sendCode may return null if sending fails. Then the saved id is null, and on restore I treat it like a fresh start and send again. That is the only sensible choice, because there is nothing to verify against. The verified flag is restored only together with a usable id, so a restored true can never pair with a freshly sent code.

The click handler for verify now sets verified to true before switching panels. The panel switch moves into a small private method, so that onCreate's restore path and the handler share the same two visibility calls instead of repeating them. On restore, onCreate calls that method after setContentView, which is when the views exist, so findViewById works there. The typed text in et_code and the password fields is probably restored by the EditText widgets themselves, since they have ids. I leave that to the framework.

One edge case is process death followed by a long delay. The restored id could then have expired on the verification side. In that case verify returns false, the existing wrong-code toast shows, and the code panel stays up. That is no worse than any wrong code. The user can back out to ForgotPassword and come in again for a fresh code, because a new launch has no saved state. resetPassword is posted with the number and the password only, so it does not depend on the id being fresh.

Nothing changes for callers. ForgotPassword still starts the activity with a plain Intent. A first launch has a null savedInstanceState, so it still sends the code at once and shows the code panel. The account test that checks the current activity is a FirebasePhoneAuthentication is unaffected. The save handler, call_api_reset_password, the request body keys, the endpoint and the toast texts all stay exactly as they are.

Both comments that describe the old behaviour have to be corrected. The class header says onCreate sends the code at once, which is now true only on a fresh start. The comment above sendCode says recreation sends a new code, which becomes false. I reword both to describe the restore path. I also document the three new bundle keys next to MOBILE_NUMBER, the same way that constant is documented.

A test should start the activity and capture the id from the first sendCode, then recreate it with the same stored number. It should pin down that sendCode is not called a second time and that verify is checked against the original id. A second case should verify successfully, recreate, and assert that ll_password is visible and ll_code is gone. A third should change the stored number between the two creations and assert that a new code is sent and the code panel shows.

@@ -1,10 +1,13 @@
 /*
  * Runs in two steps on one screen. onCreate reads the number saved in the app's shared
- * preferences, sends the code at once and keeps the returned verification id. The verify button
- * checks the typed code against that id, and only on a match does it swap the code panel for the
- * password panel. The save button checks the two password fields and posts the new password with
- * the number. The number and id are fields the click handlers share, so both handlers rely on
- * onCreate having filled them.
+ * preferences and, on a fresh start, sends the code at once and keeps the returned verification
+ * id. The verify button checks the typed code against that id, and only on a match does it swap
+ * the code panel for the password panel. The save button checks the two password fields and posts
+ * the new password with the number. The number and id are fields the click handlers share, so
+ * both handlers rely on onCreate having filled them. When the activity is recreated for the same
+ * number, for instance on rotation, the id and whether the code was already accepted come back
+ * from the saved state instead, so no second code is sent and a verified user stays on the
+ * password panel.
  */
 package net.brivaria.enin9diet;
 
@@ -39,7 +42,16 @@
      */
     private static final String MOBILE_NUMBER = "MOBILE_NUMBER";
 
+    /**
+     * Saved-state keys: the number the id was sent to, the id itself and whether the code for it
+     * was already accepted.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_VERIFIED = "state_verified";
+
     String mobile_number, verification_id;
+    boolean verified;
     EditText et_code, et_password, et_confirm_password;
 
     @Override
@@ -52,17 +64,30 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
-        // The id returned here is what verify checks against later, so a code is sent once per
-        // onCreate; recreating the activity sends a new one.
-        verification_id = PhoneAuthService.sendCode(mobile_number);
+        // The id is what verify checks against later. A fresh start sends the code and keeps the
+        // returned id; a recreation for the same number reuses the saved id, so the code already
+        // received stays valid and no second one is sent. A different number, or no saved id,
+        // gets a new code as on a fresh start.
+        String saved_id = null;
+        if (savedInstanceState != null
+                && mobile_number.equals(savedInstanceState.getString(STATE_MOBILE_NUMBER))) {
+            saved_id = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        }
+        if (saved_id != null) {
+            verification_id = saved_id;
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            if (verified) show_password_panel();
+        } else {
+            verification_id = PhoneAuthService.sendCode(mobile_number);
+        }
 
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A wrong code keeps the code panel visible so the user can try again.
                 if (PhoneAuthService.verify(verification_id, et_code.getText().toString())) {
-                    findViewById(R.id.ll_code).setVisibility(View.GONE);
-                    findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
+                    verified = true;
+                    show_password_panel();
                 } else {
                     Toast.makeText(FirebasePhoneAuthentication.this, getString(R.string.phone_auth_wrong_code), Toast.LENGTH_LONG).show();
                 }
@@ -83,6 +108,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation for the same number can skip sending a new code.
+        outState.putString(STATE_MOBILE_NUMBER, mobile_number);
+        outState.putString(STATE_VERIFICATION_ID, verification_id);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Swaps the code panel for the password panel once the code has been accepted.
+     */
+    private void show_password_panel() {
+        findViewById(R.id.ll_code).setVisibility(View.GONE);
+        findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
     }
 
     private void call_api_reset_password(String password) {
